The withdraw screen tests repeat the same setup and interaction steps almost word for word. Each test opens the screen and waits for the seeded 1000.00 balance in two lines. Each waits for the account popup to list an account before tapping confirm. The Alipay part repeats a type-then-confirm pair three times. Because of this, the checks that matter are buried in plumbing, and a change to how the popup is reached has to be copied by hand into every test. The tests should read as the steps a user takes, with exactly the same checks, toasts and asserted values as today.

Both tests in this class open `WithdrawActivity` with `Screens.start` and then call `Screens.waitForText(a, "1000.00")`. Both seed the user with a balance of 1000 through `Wallets.user(..., 1000, 0)`, so the two lines are identical. The first test runs `addOrEditBank` before opening the screen, but the open-and-wait pair itself is the same. I want that pair in one place, next to `amount`, so a test says "open the screen" once and the wait for the loaded balance cannot be left out.

Reaching the account choice is also duplicated. Both tests call `amount(a, money)`, fetch `Wallets.popup(a)` into `accounts`, and wait until `Screens.texts(accounts)` contains a label. The first test waits for the card label and the second for the Alipay label. Only the amount and the label differ. I plan a helper that takes the activity, the amount and the label to wait for, and returns the popup. The first test keeps its extra `assertTrue` that Alipay is listed too, and both tests still click `tv_withdraw` themselves. That click is part of what each test is about, and folding it in would hide the one place where the first test checks the popup contents before choosing.

The Alipay dialog steps are the third repetition. Three times the second test types into a field of `alipay` and then clicks `tv_sure`. The field is `et_account` with an empty string, then `et_name`, then `et_account` again with the address. A small helper that takes the popup, the field id and the text, types, and taps 确认, turns each step into one line. The toast assertions stay between the calls exactly as they are now, so the order of checks is unchanged: empty account with no name gives "请输入你的姓名", adding the name gives "请输入你的支付宝账户", and filling the account lets the flow go on to the password.

I considered a helper that runs the whole flow from open to password, but the two tests diverge. The first goes through the WeChat popup and the too-much-balance toast first. The second lowers `u.balance` inside `synchronized (Wallets.STATE)` between opening the screen and typing the amount. That window is the point of the second test, so opening must stay a separate call that returns the activity before anything is typed. For the same reason I leave `Wallets.user` and `addOrEditBank` inline. The user object `u` is needed for the later balance assertions, and the bank binding only concerns the first test.

Behaviour must not change. For the first test, the new helper with "600" and "招商银行(2222)" still types 600 into `et_money`, taps `tv_withdraw`, takes the popup and waits for that label. The next lines still assert Alipay is listed, tap the popup's `tv_withdraw` and enter the password, leaving the balance at 400 with a 600 ledger record. For the second test, calling it with "800" and "支付宝" types 800 and waits for the Alipay entry as the inline lines do now. The server then refuses 800 against the lowered 500, the screen stays open, and no ledger entry appears under `"user:" + u.id`.

The returned popup variable can keep the name `accounts`. Java allows a local and a method to share a name, but giving the helper a distinct name keeps the call site readable, so I name it after the popup. The field helper reads the view with `findViewById(field)` on the popup, exactly as the inline calls do, so `Screens.type` receives the same views.

The comment above the first test's 600 step still describes what is checked, and the comment about the emptied account field in the second test stays true because the first call still passes an empty string to `et_account`. The comment on `amount` says typing replaces the field's text. That still holds, since the new helper calls `amount` rather than typing on its own.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The helpers are private and static like `amount`, so nothing outside this class is affected and no new imports are needed: `ViewGroup` and `WithdrawActivity` are already imported.

@@ -39,8 +39,7 @@
     public void upTo500GoesToWechatAndAboveToACard() {
         State.User u = Wallets.user("13700140004", 1000, 0);
         Apis.getApiUserService().addOrEditBank("张三", "6222000011112222", "招商银行", null).blockingFirst();
-        WithdrawActivity a = Screens.start(WithdrawActivity.class);
-        Screens.waitForText(a, "1000.00");
+        WithdrawActivity a = open();
         String rule = Wallets.STATE.dictionary.get("yue_to_bank_rule");
         Screens.waitUntil(() -> rule.equals(((TextView) a.findViewById(R.id.tv_rule)).getText().toString()));
 
@@ -59,9 +58,7 @@
 
         // 600 is above 500, so the popup lists the card as bank name plus its last four digits,
         // and Alipay.
-        amount(a, "600");
-        ViewGroup accounts = Wallets.popup(a);
-        Screens.waitUntil(() -> Screens.texts(accounts).contains("招商银行(2222)"));
+        ViewGroup accounts = accountPopup(a, "600", "招商银行(2222)");
         assertTrue(Screens.texts(accounts).contains("支付宝"));
         Screens.click(accounts.findViewById(R.id.tv_withdraw));
         Wallets.password(a, Wallets.PASSWORD);
@@ -78,28 +75,22 @@
     @Test
     public void alipayNeedsANameAndTheStandInRefusesMoreThanTheBalance() {
         State.User u = Wallets.user("13700140005", 1000, 0);
-        WithdrawActivity a = Screens.start(WithdrawActivity.class);
-        Screens.waitForText(a, "1000.00");
+        WithdrawActivity a = open();
         synchronized (Wallets.STATE) {
             // The screen has already shown 1000, so lowering the backend balance to 500 lets 800
             // pass the screen's check and reach the server.
             u.balance = 500;
         }
 
-        amount(a, "800");
-        ViewGroup accounts = Wallets.popup(a);
-        Screens.waitUntil(() -> Screens.texts(accounts).contains("支付宝"));
+        ViewGroup accounts = accountPopup(a, "800", "支付宝");
         Screens.click(accounts.findViewById(R.id.tv_withdraw));
         ViewGroup alipay = Wallets.popup(a);
         // The account field is emptied, and the name is still asked for first, then the account.
-        Screens.type(alipay.findViewById(R.id.et_account), "");
-        Screens.click(alipay.findViewById(R.id.tv_sure));
+        sure(alipay, R.id.et_account, "");
         assertEquals("请输入你的姓名", Screens.toast());
-        Screens.type(alipay.findViewById(R.id.et_name), "王五");
-        Screens.click(alipay.findViewById(R.id.tv_sure));
+        sure(alipay, R.id.et_name, "王五");
         assertEquals("请输入你的支付宝账户", Screens.toast());
-        Screens.type(alipay.findViewById(R.id.et_account), "wangwu@example.com");
-        Screens.click(alipay.findViewById(R.id.tv_sure));
+        sure(alipay, R.id.et_account, "wangwu@example.com");
         Wallets.password(a, Wallets.PASSWORD);
         // The server refuses 800 against 500 after the password: the screen stays, the balance
         // stays 500, and no ledger entry is created.
@@ -115,4 +106,25 @@
         Screens.type(a.findViewById(R.id.et_money), money);
         Screens.click(a.findViewById(R.id.tv_withdraw));
     }
+
+    /** Opens the withdraw screen and waits until it shows the seeded balance of 1000. */
+    private static WithdrawActivity open() {
+        WithdrawActivity a = Screens.start(WithdrawActivity.class);
+        Screens.waitForText(a, "1000.00");
+        return a;
+    }
+
+    /** Asks to withdraw the amount and returns the account popup once it lists the given account. */
+    private static ViewGroup accountPopup(WithdrawActivity a, String money, String shown) {
+        amount(a, money);
+        ViewGroup accounts = Wallets.popup(a);
+        Screens.waitUntil(() -> Screens.texts(accounts).contains(shown));
+        return accounts;
+    }
+
+    /** Types the text into the popup's field and taps its 确认. */
+    private static void sure(ViewGroup popup, int field, String text) {
+        Screens.type(popup.findViewById(field), text);
+        Screens.click(popup.findViewById(R.id.tv_sure));
+    }
 }
